Offline test models pair a test type with how many tests there are of it, but nothing on the model's side turns a plain run of test types into those pairs, so code holding raw types must tally them itself. The model should offer this through its companion: one item per distinct type, with its count, in order of first appearance. Existing construction must keep working.

The companion of TestsItemModel does nothing useful today. The header comment says outright that it declares no members, and all its body offers is a way to be constructed: the marker constructor ignores its argument and calls this(). The model itself is a type with a count, and a count is nearly always the result of going over something and tallying it. Since that step has no home here, anyone starting from raw TestSeriesType values has to keep a map and build the models by hand.

I know that TestRepository.getOfflineTests and OfflineTestsLoader.loadTests both deal in a list of TestsItemModel, and that the adapter feeds getTestCount into a plural string. So a list of items with correct counts is the shape the program wants. How the repository arrives at its counts today still has to be checked; I leave it alone and only provide the operation, which it can probably adopt later.

I put the tally on Companion as countByType, because it creates models and needs no existing instance. The alternative is an instance method that returns a copy with a higher count, but that leaves the grouping, which is the awkward part, with every caller and makes a throwaway object per step. Inside, I use a LinkedHashMap so that items come out in the order the types first appear; a plain HashMap would make the order of rows on a screen depend on hash values. I read and write the map with get and put and not with Map.merge, since merge is missing on older Android versions. The method asks for no runtime patch, and the header comment has to say so, because its sentence about an empty companion stops being true.

Take the types A, B, A. Under the present lines the companion has nothing to call, so the caller writes the loop. With the new method the map goes from A=1 to A=1, B=1 and then to A=2, B=1, and the result is two models: A with 2, then B with 1. A single B gives one model with count 1. Empty input gives an empty list, never null, and the method never produces a zero or negative count, because a type enters the map only when it is seen.

A null argument is refused at once through Intrinsics.checkParameterIsNotNull. A null element is accepted by the map but then reaches the model constructor, which I rely on to refuse a null type, so the whole call fails and no nameless row slips through. Grouping depends on equals and hashCode of TestSeriesType, which is probably safe but worth confirming. A test should pin down the A, B, A case including its order, the empty input, and the failure on a null element.

@@ -4,9 +4,15 @@
  * getters look up keys "a" and "b" with no parameter types, and the overrides use their own method
  * names. With no patch, the field-based logic runs. A patch that asks for the original makes
  * toString, hashCode and equals use Object's identity-based versions, and a patch that does not
- * supplies the result itself. Companion declares no members.
+ * supplies the result itself. Companion builds models by counting types, and asks for no patch
+ * when it does.
  */
 package ixvirio.togyah.app.v3.data.offline.models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -163,5 +169,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Counts how often each type occurs. The result holds one model per distinct type, in the
+         * order in which the types first appear, and is empty when there are no types.
+         */
+        public final List<TestsItemModel> countByType(Iterable<? extends TestSeriesType> testTypes) {
+            Intrinsics.checkParameterIsNotNull(testTypes, "testTypes");
+            // LinkedHashMap keeps the order of first appearance.
+            Map<TestSeriesType, Integer> counts = new LinkedHashMap<>();
+            for (TestSeriesType testType : testTypes) {
+                Integer seen = counts.get(testType);
+                counts.put(testType, seen != null ? seen + 1 : 1);
+            }
+
+            List<TestsItemModel> items = new ArrayList<>(counts.size());
+            for (Map.Entry<TestSeriesType, Integer> entry : counts.entrySet()) {
+                // A null type gets this far and is rejected by the model's constructor.
+                items.add(new TestsItemModel(entry.getKey(), entry.getValue()));
+            }
+
+            return items;
+        }
     }
 }
